printRandomChoice and logRandomCompare order and pick from their lists with fresh, unpredictably seeded generators, so a caller can never repeat a result. Let callers supply their own java.util.Random for the ordering and the pick, while calls without arguments keep working as today.

In both methods the list goes to OooOO0O_2.OooOoO0 with one new Random(), and pickRandom then gets a second one. Neither generator is reachable from outside, and the comment in printRandomChoice already admits that repeated calls give no reproducible order or pick. Anyone who wants the same printed line twice, for a demonstration or a check, has no means of getting it.

I want each method to take an optional java.util.Random and use it for both steps. The helpers already accept that type, so nothing outside these methods has to change. A bare seed would be narrower and would need a special value for "no seed", while a Random defaults naturally to a new one. One instance has to serve both steps: controlling only the pick would still leave an unpredictable order beneath it. Java callers need the no-argument form to survive, hence JvmOverloads on both methods.

Take printRandomChoice with its five entries. Today two calls build four unrelated generators, so the printed items may differ. With the new parameter, passing Random(42) to each of two calls starts both from the same sequence, so both should print the same item, and both still return "robbery". Calling with no argument still gets an unpredictable seed; the only difference is that the two steps share one generator. Passing the same Random object to two calls continues its sequence and does not repeat it.

In logRandomCompare the promise is smaller. appendPrintAndNextInt and OooO(181) are not handed the generator, so the calculated value can still vary, and the method's comment should say so. The header's claim that each method creates its own Random also needs adjusting. A test should pin equal picks for equally seeded generators in both methods and confirm the no-argument calls still work. It also checks my assumption that the two list helpers draw only on the Random they receive, which is probably so.

@@ -3,7 +3,7 @@
  * Android debug log entries, format a date through a shared Calendar, build string lists and pick
  * one entry at random, and compute an integer from two helper results with a guard against
  * division by zero. The methods share no state. Each one creates its own Calendar, list, Random
- * and output reference, and passes them by hand from one helper call to the next, so the order of
+ * (or is given one) and output reference, and passes each to the next helper call, so the order of
  * the nested calls sets what each helper sees. Several methods end by throwing a RuntimeException
  * after their output is written. The companion methods are static entry points that take a string
  * array.
@@ -336,16 +336,17 @@
 
     /**
      * The returned string is the constant "robbery". It does not depend on which list element was
-     * picked.
-     */
-    fun printRandomChoice(): String {
+     * picked. Passing a [random] with a known seed makes the order and the pick reproducible; the
+     * default is a new Random with an unpredictable seed.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()): String {
         // The second argument is one element that contains spaces, not several words, so the list
         // has five entries before any change.
         val sampleList = OooOO0O_2.OooOOOO("hydraulic", "opponent alongside complement prejudice petition character elevation mall molecular", "monopoly", "propulsion", "confidential")
-        // A new Random with an unpredictable default seed is passed directly, so repeated calls do
-        // not give a reproducible order or pick.
-        OooOO0O_2.OooOoO0(sampleList, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(sampleList, Random()) as String, System.out)
+        // Both calls share one Random, so a single seed settles the order and the pick together.
+        OooOO0O_2.OooOoO0(sampleList, random)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(sampleList, random) as String, System.out)
         return "robbery"
     }
 
@@ -399,13 +400,15 @@
 
     /**
      * The list comes from buildList4 with four entries and is handed to OooOO0O_2.OooOoO0 with a
-     * new Random before the pick.
-     */
-    fun logRandomCompare(): String {
+     * supplied or new Random, which then also makes the pick. The integers used in the
+     * calculation do not draw on [random], so they can differ even when its seed is the same.
+     */
+    @JvmOverloads
+    fun logRandomCompare(random: Random = Random()): String {
         val sampleList = RandomLogHelper.buildList4("spokesman", "inescapable", "charge", "constituent")
-        OooOO0O_2.OooOoO0(sampleList, Random())
-        val out = System.out
-        val a = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(sampleList, Random()) as String, out, 182)
+        OooOO0O_2.OooOoO0(sampleList, random)
+        val out = System.out
+        val a = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(sampleList, random) as String, out, 182)
         val b = OooOO0O_2.OooO(181)
         // printAndTimestamp prints the computed value and returns the reference time used below.
         // The comparison therefore follows the print.
